Swiping between the task pages inside a scrolling container is unreliable. The pager judges whether a drag is horizontal from where the previous touch left off, so the first movement of a new drag can be read as the wrong direction. Later, one small vertical wobble during a sideways swipe hands the gesture to the parent, which can then scroll instead of turning the page. Each drag should be judged only on its own movement, ignore tiny jitter, and keep its direction until the finger lifts. Vertical drags must still scroll the container.

The job of dispatchTouchEvent here is to settle who owns a drag: the pager or the scrolling container around it. It does this by calling requestDisallowInterceptTouchEvent on the parent, with true on touch down and then true or false on every move. The idea is sound, but the inputs to the decision on each move are not.

The first fault is that lastX and lastY are written only in the ACTION_MOVE branch. ACTION_DOWN never touches them. So the first move of a gesture is compared with the final move of the previous gesture, or with 0 and 0 if there has been none. That distance describes where the user happened to touch last time and tells me nothing about the drag now in progress.

Take a fresh pager, a touch down at (800, 1500) and a first move to (790, 1502). The finger has moved 10 pixels sideways and 2 down, plainly a horizontal start. The present comparison is 790 against 1502, so it takes the else branch and releases the parent at once. Almost any touch in the lower part of a portrait screen begins this way on first use.

It fails the other way too. Suppose the previous gesture ended at (100, 1500), and a new one goes down at (800, 1500) and moves straight up to (800, 1480). The present code compares 700 with 20 and holds the parent off, although the drag is purely vertical. The next move corrects this, but the first verdict is still wrong.

The second fault is that the verdict is taken afresh from each pair of neighbouring moves. Those steps are often only a pixel or two, so they are mostly noise. In a swipe that has gone from x 800 to 770, a step from (770, 1506) to (768, 1510) is 2 against 4, and the parent is released in the middle of a page turn. A vertical scroller typically measures from its own touch down, so the drift accumulated so far may be enough for it to take the gesture.

Just setting lastX and lastY on touch down would be the smallest repair, and it does cure the stale first comparison. It leaves the second fault alone, since one crooked step could still hand the drag over. Comparing each move with the touch down position is better, but a swipe that curves late could still flip. I want one verdict per gesture, taken from the touch down point and then kept.

That verdict needs a minimum distance, because the first pixel or two of a drag do not show a direction. The platform's scaled touch slop from ViewConfiguration is the natural yardstick, as it adapts to screen density. I take half of it. The pager, the grid inside each page and a normal scrolling parent probably all wait for the full slop before acting, so settling earlier means the parent usually has permission by the time it wants to take a vertical drag.

Until that distance is reached the direction is undecided and the parent stays held off, which simply continues what touch down already asks for. Once either axis covers the distance, the larger one wins. A tie counts as horizontal, which matches the present >= comparison, so an exact diagonal still favours the pager.

With a slop of 24 pixels the threshold is 12. In the first example the move to (790, 1502) gives 10 and 2, so nothing is settled and the parent stays off. A move to (770, 1506) gives 30 and 6, which settles on horizontal, and the wobble to (768, 1510) no longer matters. In the vertical example the first move gives 0 and 20, so the parent is released immediately.

I considered issuing the request only once, at the moment the direction settles. The trouble is a fast vertical drag whose first move jumps past both thresholds: the grid may begin its own scroll on that same event and ask its ancestors to keep out, undoing the release. Repeating the settled answer on every move, as the present code does with its per-step answer, lets the container get the drag back shortly afterwards.

Keeping the direction has one consequence worth stating. A drag that starts vertical and then turns sideways leaves the parent free to intercept for the rest of that gesture, whereas today the sideways steps would hold it off again. I think that is right, since a vertical drag belongs to the container. The pager can still turn the page if no ancestor takes the touch.

Touch down resets everything, so a new gesture never inherits a direction. I also clear it on ACTION_UP and ACTION_CANCEL, the latter being what the pager receives when the parent takes over. Multi-touch keeps a small gap: if the first finger lifts before the direction settles, the coordinates move to another finger and may settle it wrongly. The present code has the same jump, and I leave it alone.

The fields lastX and lastY no longer describe anything useful, so private touch down coordinates take their place. The old ones are package-visible, so a search of the package for them still has to be made, though outside use is improbable. TaskViewPagerLayoutX calls fillPages and setPvId on the pager, and neither signature changes. The summary at the top of the file should also say how a drag is judged.

Tests should place the pager in a parent that records the interception requests and send it synthetic MotionEvents. They should pin that a first move is unaffected by an earlier gesture, that a wobble after a horizontal start never releases the parent, that a vertical start past the threshold does release it, that movement below the threshold keeps it held, and that equal distances count as horizontal. A cancelled vertical gesture followed by a horizontal one is worth a case as well.

@@ -2,8 +2,10 @@
  * A ViewPager whose pages are grids, each showing one slice of a shared list of entry items.
  * fillPages inflates one GridView per page and gives it an adapter holding the full list plus its
  * page index and page size. Item clicks go to the registered OnGridViewItemClickListener with the
- * item's position in the whole list. dispatchTouchEvent stops the parent from intercepting mostly
- * horizontal drags, so swiping between pages works inside a scrolling container.
+ * item's position in the whole list. dispatchTouchEvent settles once per gesture, from the distance
+ * to the touch down point, whether a drag is horizontal or vertical. The parent may not intercept
+ * horizontal drags, so swiping between pages works inside a scrolling container, while vertical
+ * drags are left to that container.
  */
 package com.sohu.businesslibrary.taskCenterModel.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -47,6 +50,19 @@
 
     private static final String TAG = "TaskViewPagerX";
 
+    /**
+     * The finger has not moved far enough yet to tell where the drag is going.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+    /**
+     * The drag belongs to this pager; the parent must not intercept it.
+     */
+    private static final int DIRECTION_HORIZONTAL = 1;
+    /**
+     * The drag belongs to the scrolling parent, which may intercept it.
+     */
+    private static final int DIRECTION_VERTICAL = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -59,6 +75,20 @@
     private TaskViewPagerAdapterX adapter;
     private String pvId;
 
+    /**
+     * Distance in pixels a drag must cover on one axis before its direction is settled.
+     */
+    private int directionSlop;
+    /**
+     * Raw screen position of the touch down that started the current gesture.
+     */
+    private int downX = 0;
+    private int downY = 0;
+    /**
+     * One of the DIRECTION_ constants. Once settled it is kept until the gesture ends.
+     */
+    private int dragDirection = DIRECTION_UNDECIDED;
+
     public TaskViewPagerX(Context context) {
         this(context, null);
     }
@@ -67,6 +97,9 @@
         super(context, attrs);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Half the touch slop, so that the direction is normally settled before the views that wait
+        // for the full slop start to scroll.
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
     }
 
 
@@ -119,8 +152,22 @@
         }
     }
 
-    int lastX = 0;
-    int lastY = 0;
+    /**
+     * Tells the direction of a drag from its total offset to the touch down point. Equal distances
+     * on both axes count as horizontal.
+     *
+     * @param offsetX horizontal offset in pixels
+     * @param offsetY vertical offset in pixels
+     * @return DIRECTION_UNDECIDED while both distances are below directionSlop
+     */
+    private int resolveDragDirection(int offsetX, int offsetY) {
+        int distanceX = Math.abs(offsetX);
+        int distanceY = Math.abs(offsetY);
+        if (Math.max(distanceX, distanceY) < directionSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return distanceX >= distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -128,23 +175,27 @@
         int currY = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture is measured from its own start, never from an earlier one.
+                downX = currX;
+                downY = currY;
+                dragDirection = DIRECTION_UNDECIDED;
                 // On touch down the parent is told not to intercept, so the pager receives the
                 // start of every gesture.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 横向滑动为主时禁止父布局拦截
-                if (0 + Math.abs(currX - lastX) >= 0 + Math.abs(currY - lastY)) {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragDirection == DIRECTION_UNDECIDED) {
+                    dragDirection = resolveDragDirection(currX - downX, currY - downY);
                 }
-                // The coordinates are stored only on move, so each move is compared with the
-                // previous move.
-                lastX = currX;
-                lastY = currY;
+                // 仅在确定为纵向滑动后才允许父布局拦截
+                // The request is repeated on every move because a child that starts to scroll may
+                // itself ask the parent not to intercept.
+                this.getParent().requestDisallowInterceptTouchEvent(dragDirection != DIRECTION_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when the parent has taken the gesture over.
+                dragDirection = DIRECTION_UNDECIDED;
                 break;
             default:
                 break;
